When a bucket carries a type code we have no name for, its printed form does not say which code it was. Buckets with different unrecognised codes print the same bucketType, so a log line or failed assertion hides the value needed to trace the bad or newer data. The printed bucket should show the number for unrecognised types. Recognised types should print as they do now, and name lookup for other callers must not change.

toString hands the result of bucketTypeName(this.bucketType) to the builder under the label bucketType. That method has a default branch which returns one fixed string for every code outside its cases, negative ones included. Nothing about the number survives that branch, so the printed bucket loses the one detail that matters when the code is unexpected. The activity value next to it is printed as a plain Integer, so bucketType is the odd one out there.

The field is a plain int, so an unrecognised code is possible input. The likely ways for one to turn up are data written by a newer component that knows more types, or data that is simply wrong. In both cases the printed bucket is probably the first thing someone looks at. Throwing would be the wrong answer, because a toString that fails makes diagnosis harder, and the existing default branch deliberately avoids throwing too.

The obvious shortcut is to put the number into the default branch of bucketTypeName itself. I decide against it because that method is public and static, so other code may compare or display what it returns for an unknown code, and I would still have to check for such callers. A small private method used by toString keeps the difference where it is wanted. It decides by range, 0 through 5, and does not inspect the text that comes back, so it does not depend on what the default branch happens to return. The cost is that the range has to move whenever a case is added to the switch. A comment beside the default branch says so, and forgetting it would only print a named type as unknown.

Take a bucket whose type is 7. At present the builder receives the default text, exactly what it would receive for 8 or for -1. With the change it receives "unknown (7)", and the other two give "unknown (8)" and "unknown (-1)". A bucket of type 5 still goes through bucketTypeName and still prints "intervals". The check is two plain comparisons with no arithmetic, so Integer.MIN_VALUE is handled like any other negative code.

Tests should pin both sides of each boundary: -1 and 6 show their number, while 0 and 5 print what bucketTypeName returns for them. Two buckets that differ only in an unrecognised code should no longer print alike. One more check should confirm that bucketTypeName(6) returns what it does today, since that is the promise to other callers. I would assert that the printed text contains the expected fragment and not compare the whole line, because the surrounding layout belongs to ToStringHelper. The only visible difference is the printed form of a bucket with an unrecognised type. Anything that parses that text would notice, though that seems unlikely for a diagnostic string.

@@ -131,11 +131,11 @@
     }
 
     /**
-     * bucketType is printed through bucketTypeName, so an unknown code shows as an empty string
-     * rather than as a number.
+     * bucketType is printed through describeBucketType, so a known code shows as its name and an
+     * unknown code still shows its number.
      */
     public String toString() {
-        return new ToStringHelper.Builder(this).add("startTime", Long.valueOf(this.startTime)).add("endTime", Long.valueOf(this.endTime)).add("activity", Integer.valueOf(this.activity)).add("dataSets", this.dataSets).add("bucketType", bucketTypeName(this.bucketType)).toString();
+        return new ToStringHelper.Builder(this).add("startTime", Long.valueOf(this.startTime)).add("endTime", Long.valueOf(this.endTime)).add("activity", Integer.valueOf(this.activity)).add("dataSets", this.dataSets).add("bucketType", describeBucketType(this.bucketType)).toString();
     }
 
     /**
@@ -568,11 +568,25 @@
             case 5:
                 return "intervals";
             // Any other code, including negative ones, returns an empty string rather than
-            // throwing.
+            // throwing. A case added above must also widen the range in describeBucketType.
             default:
                 String str = "";
                 return str;
         }
+    }
+
+    /**
+     * Text used for a bucket type code in toString: the name for codes 0 through 5, otherwise a
+     * marker that contains the code itself, so that buckets with different unknown codes can be
+     * told apart.
+     */
+    private static String describeBucketType(int code) {
+        // Decided by range rather than by looking at the returned name, so this does not depend on
+        // what bucketTypeName answers for codes it does not know.
+        if (code < 0 || code > 5) {
+            return "unknown (" + code + ")";
+        }
+        return bucketTypeName(code);
     }
 
     // Checks state read and refreshed through reflection, throwing if it does not match; otherwise returns the session.
